Decoding a sponsorship only insists that the required fields are present; it never asks whether their values make sense. A record with a negative, NaN or infinite amount is accepted, and so is one whose end lies before its start, and the app then treats both as genuine sponsorships.

Such records should be refused while decoding, as a serialization error like the one for a missing field, with a message that names the record and the bad value. Zero amounts, open-ended sponsorships and an end equal to the start must keep working, and nothing else about decoding should change.

The masked constructor is the point where decoded input becomes a Sponsorship, and the header describes its whole duty as presence: every element is required except endedAtMs, which is null when absent. Beyond that it copies. The amount goes into its field exactly as passed, and when bit 256 of seenMask is set, endedAtMs does too. Nothing in either place looks at the value, so a record can be complete and still be nonsense.

Two kinds of nonsense matter here, because the fields themselves rule them out. An amount is money pledged per frequency, so a negative number, NaN or an infinity cannot describe it. And endedAtMs closes a period that startedAtMs opens, so an end before the start describes no period at all. Both get through today without a sound.

The effect surfaces away from the cause. I know that AnimalCard casts the amount to int, and that StateResetAction2 turns it into text with String.valueOf. In Java the cast makes NaN into 0 and positive infinity into 2147483647, so a broken amount becomes an ordinary-looking number on its way to the card, while the text form would read "NaN" or "Infinity". By then there is nothing left to say which record was at fault.

Take a complete record with id "s1" and amount -25.0. Under the present lines this.amount is -25.0, construction succeeds, and the cast in AnimalCard gives -25. With the check in place, construction stops with the message "Sponsorship s1 has a negative amount: -25.0". The same record with 25.0 gives a field of 25.0 before and after.

For the period, take startedAtMs 1700000000000 and endedAtMs 1699913600000, which is exactly one day earlier. Today both values are stored and the object claims to have ended before it began. Afterwards the constructor refuses it and the message carries both timestamps. If endedAtMs is 1700000000000 as well, the two are equal, the strict comparison is false, and the record is accepted: a sponsorship cancelled at the instant it starts is odd but not contradictory.

I considered repairing values instead of refusing them, by clamping a negative amount to zero or dropping an early end. That would be worse than the present state. Clamping invents a pledge of nothing, and dropping the end turns a finished sponsorship into an open one. Since the serializer writes these same fields back out, an invented value could also end up in stored data. Checking at each place that reads the record is no better, because every new reader would have to remember it.

The kind of exception matters to whoever handles decoding failures. A missing field already raises a MissingFieldException, which the library derives from SerializationException, so I throw SerializationException for bad values too. Any handler written for that broader type then covers both situations. A handler that catches only the narrower missing-field type would not, and whether one exists still has to be checked. SerializationException extends IllegalArgumentException, so it is unchecked and the constructor signature stays as it is for the serializer's call.

NaN needs care, because every ordered comparison with it is false. A lone test for amount below zero would wave it through, so the finite check comes first and on its own. It also gets its own message, since "negative" would be wrong for NaN and misleading for positive infinity. Negative zero is not below zero, so it still passes and is kept unchanged; the Double.compare in equals goes on telling it apart from 0.0. Whether a non-finite number can arrive at all probably depends on how the decoding format is configured, but the constructor should not rest on that.

The end check belongs only in the branch where bit 256 is set. When the element is absent the field becomes null whatever argument was passed, and that argument must not be able to cause a failure. A present element may still hold null, and the check lets that through before unboxing, so an explicit null and an absent one both go on meaning that no end is recorded. The comparison unboxes with longValue, which makes it a plain numeric test between two longs.

I am deliberately leaving updatedAtMs against createdAtMs alone. It is tempting to demand that an update never precede creation, but those two are bookkeeping stamps, and small clock differences between writers could plausibly put them out of order in a record that is otherwise sound. The amount and the period are what the sponsorship actually says. The status and frequency strings also stay unchecked, because nothing here defines which values are allowed.

There is a cost: a record that loads today with one of these faults will stop loading, and if it sits inside a larger decoded structure, that decode probably fails as a whole. That is already how a missing field behaves, so I accept it, and the id in the message makes the culprit easy to find. Two comments need to follow the behaviour. The header should describe the value rules, and the note in equals about NaN amounts being equal no longer has a case to describe, so it should speak only of the two zeros. The comparison itself stays, as it still agrees with Double.hashCode.

Tests should pin the boundaries as much as the refusals. Amounts of -25.0, NaN and both infinities must each raise SerializationException with the id in the message, while 0.0, -0.0 and 25.0 must be stored as given. For the period, an end one millisecond before the start must fail, and an equal or later end must pass. An explicit null must pass too, and with bit 256 clear an early endedAtMs argument must be ignored and leave the field null.

@@ -2,12 +2,15 @@
  * Holds one sponsorship record: ids for the record, a user and an animal, an amount with currency
  * and frequency, a status string, and millisecond timestamps for start, optional end, creation and
  * update. The masked constructor takes decoded values and requires every element except endedAtMs,
- * which is null when absent. equals and hashCode compare all eleven fields, using Double.compare
- * for the amount and null-safe handling for endedAtMs.
+ * which is null when absent. It also refuses values that cannot describe a sponsorship: an amount
+ * that is negative, NaN or infinite, and an endedAtMs that lies before startedAtMs. Each refusal,
+ * like the one for a missing element, is a SerializationException. equals and hashCode compare all
+ * eleven fields, using Double.compare for the amount and null-safe handling for endedAtMs.
  */
 package petcare.domain;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -43,7 +46,8 @@
         this.id = id;
         this.userId = userId;
         this.animalId = animalId;
-        this.amount = amount;
+        // Being present is not enough for the amount: it also has to be a sum that can be given.
+        this.amount = checkedAmount(id, amount);
         this.currency = currency;
         this.frequency = frequency;
         this.status = status;
@@ -52,10 +56,50 @@
         if ((seenMask & 256) == 0) {
             this.endedAtMs = null;
         } else {
-            this.endedAtMs = endedAtMs;
+            // Only an end that was really in the input is checked; an ignored argument cannot fail.
+            this.endedAtMs = checkedEnd(id, startedAtMs, endedAtMs);
         }
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and not below zero.
+     *
+     * @param id the id of the record, used only in the message
+     * @param amount the decoded amount
+     * @throws SerializationException if the amount is NaN, infinite or negative
+     */
+    private static double checkedAmount(String id, double amount) {
+        // NaN needs its own test, since amount < 0.0 is false for it and would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException("Sponsorship " + id + " has an amount that is not finite: " + amount);
+        }
+        // Zero is allowed, and -0.0 is not below 0.0, so it passes and keeps its sign.
+        if (amount < 0.0) {
+            throw new SerializationException("Sponsorship " + id + " has a negative amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the end unchanged when it is null or not earlier than the start. An end equal to the
+     * start is accepted.
+     *
+     * @param id the id of the record, used only in the message
+     * @param startedAtMs the decoded start
+     * @param endedAtMs the decoded end, or null for a sponsorship with no recorded end
+     * @throws SerializationException if the end lies before the start
+     */
+    private static Long checkedEnd(String id, long startedAtMs, Long endedAtMs) {
+        // The element can be present and still hold null, which means the same as being absent.
+        if (endedAtMs == null) {
+            return null;
+        }
+        if (endedAtMs.longValue() < startedAtMs) {
+            throw new SerializationException("Sponsorship " + id + " ends before it starts: endedAtMs=" + endedAtMs + ", startedAtMs=" + startedAtMs);
+        }
+        return endedAtMs;
     }
 
     public boolean equals(Object obj) {
@@ -75,8 +119,8 @@
         if (!Intrinsics.areEqual(this.animalId, sponsorship.animalId)) {
             return false;
         }
-        // Double.compare rather than == makes NaN amounts equal and 0.0 differ from -0.0, which
-        // agrees with Double.hashCode in hashCode.
+        // The constructor keeps NaN out of the amount, so the one effect of Double.compare rather
+        // than == is that 0.0 differs from -0.0, which agrees with Double.hashCode in hashCode.
         if (Double.compare(this.amount, sponsorship.amount) != 0) {
             return false;
         }
